When an ECU in recovery mode reports an ID ending in 00 00 and several known IDs share its first three bytes, the model lookup returns null. The caller then cannot tell an ambiguous family from one that is not in the tables at all, although the tables list every possible match. Please let callers ask for all known IDs and models that a recovery ID may stand for, given either as bytes or as hex text, in a stable order. Anything that is not a recovery ID yields an empty result. Existing lookups must keep their current results.

A recovery ID is five bytes ending in 00 00, and only its first three bytes still say anything about the unit. The present code compares those three bytes with the start of each key in khEcmMap and shEcmMap. canonicalRecoveryHex then ends in singleOrNull, so it gives an answer only when exactly one key has the prefix. Several matches and no match both collapse into null.

That strictness is right for canonicalRecoveryHex, because picking one key out of several would be a guess about which unit is connected. What is missing is a way to get at the matches it throws away. The filter has already found them at that point, and singleOrNull discards the list. A caller that wants to offer a short choice has to go without, since both tables are consulted only through this object's functions.

The bytes 01 02 85 00 00 show the problem. The prefix is 010285, and the keys 0102850111, 0102850101 and 01028501FF all start with it. Today isRecoveryId returns true for these bytes, canonicalRecoveryHex returns null, and nothing tells the caller that there are exactly three possibilities. With the new function, recoveryCandidates returns a map with those three keys in that order, each paired with its model string. canonicalRecoveryHex still returns null.

The bytes 01 03 D0 00 00 are the unambiguous case. Only 0103D00D01 has the prefix 0103D0, so canonicalRecoveryHex returns that key today and continues to do so. recoveryCandidates returns a map with one entry for the same key. The two functions therefore agree whenever there is a single match, and a caller may use the new one for both situations without a special case.

I return a map from full ID to model rather than a plain list of model strings. Two IDs can carry the same model string, as 0103250F01 and 0103250F11 do, and a list of models would show that entry twice with nothing to distinguish the two. The full ID is also what a caller needs in order to continue with a chosen candidate, for example by passing it to lookupModel.

I considered making lookupModel itself return something for ambiguous IDs, such as the first match or a joined string. That would change what existing callers get. BluetoothService appends the result of lookupModel to an ID message only when the ID is not a recovery ID, but in any caller that showed it for a recovery ID, a guessed model would look like a confirmed one. A separate function leaves the strict answer strict and makes the uncertain answer explicit in its return type.

The prefix search currently exists in three slightly different forms in the places I touch. recoveryProtocol searches each table separately, isRecoveryId uses any over the combined keys, and canonicalRecoveryHex filters the combined keys after distinct. A fourth form for the candidates would make it easy for them to drift apart. I put the search into one private function, familyKeys, and let all four callers use it, so that they always mean the same family.

familyKeys adds the two key sets and filters the result by prefix. In Kotlin, plus on a Set returns a Set, so a key listed in both tables appears only once and the explicit distinct is no longer needed. The present comment in isRecoveryId says that this concatenation yields a list, which is not accurate, and it disappears together with the line it describes. The resulting set keeps insertion order, which gives khEcmMap keys first and then shEcmMap keys.

recoveryProtocol needs to know which table the matches come from, so it asks whether any family key is contained in shEcmMap and whether any is contained in khEcmMap. Those two booleans have the same values as before, because a table has a key with the prefix exactly when some family key belongs to that table. The rule that a prefix found in both tables or in neither gives null is untouched.

The ID 0100DF0000 deserves a thought. isRecoveryId accepts it outright, without a prefix match, which suggests that probably no key starts with 0100DF. In that case familyKeys returns an empty list and recoveryCandidates returns an empty map, even though the ID counts as a recovery ID. An empty map is the honest answer there, since no model is known, and the documentation comment says so.

Callers hold IDs both as byte arrays and as text, and lookupModel already has an overload for each, so I mirror that. The text overload needs the same conversion that lookupModel does inline, namely splitting into two-character chunks, requiring five of them and parsing each as hex. I move that into a private parseEcmId and call it from both places. toIntOrNull(16) accepts lower-case digits, so recoveryCandidates does not have to uppercase its argument first.

The conversion keeps its present leniency. A chunk that is not hex is dropped by mapNotNull, so 0103ZZ0000 becomes four bytes, and isRecoveryId rejects that because it requires a size of five. Text that does not split into five chunks gives null, which the new overload turns into an empty map. Tightening the parser would change what lookupModel accepts today, and that is not wanted here.

The cost is small. isRecoveryId used to stop at the first match, whereas it now collects every match, but it still built the combined key set first, and the shape check on the last two bytes rejects most input before the search starts. The tables are fixed and modest in size, so I see no reason to build a separate index by prefix.

A test should pin down the three keys for 01 02 85 00 00 in their order, the single entry for 01 03 D0 00 00, and the same results for the text form, including lower case. It should also check that a full ID such as 0103D00D01, an unknown prefix such as 01 7F 7F 00 00 and malformed text all give an empty map. ConnectionRulesTest already asserts that canonicalRecoveryHex returns null for 01 01 E4 00 00, and that must keep passing beside a three-entry candidate map.

@@ -5,9 +5,10 @@
  * that exact uppercase form. When an ID is not a key, recovery IDs (five bytes ending 00 00) are
  * matched by their first three bytes. isRecoveryId accepts such an ID if any key shares that
  * prefix, canonicalRecoveryHex resolves it only when exactly one key does, and recoveryProtocol
- * names a table only when just one table has the prefix. extractKnownWorkerId and
- * extractShindengenWorkerId scan raw response bytes for a five-byte window that passes these
- * checks.
+ * names a table only when just one table has the prefix. recoveryCandidates lists every key with
+ * the prefix together with its model, so an ID that canonicalRecoveryHex leaves unresolved can
+ * still be narrowed down. extractKnownWorkerId and extractShindengenWorkerId scan raw response
+ * bytes for a five-byte window that passes these checks.
  */
 package com.telrazo.smartgauge
 
@@ -344,10 +345,9 @@
         // Follows the same order as the byte-array overload: an exact key in khEcmMap, then
         // shEcmMap, then the recovery fallback.
         val hex = ecmIdHex.uppercase()
-        // Bytes are built only when the text splits into five two-character chunks; otherwise
-        // bytes is null and the recovery fallback is skipped. For "0103d00000" this gives 01 03 D0
-        // 00 00.
-        val bytes = hex.chunked(2).takeIf { it.size == 5 }?.mapNotNull { it.toIntOrNull(16)?.toByte() }?.toByteArray()
+        // When the text does not split into five chunks, bytes is null and the recovery fallback
+        // is skipped. For "0103d00000" this gives 01 03 D0 00 00.
+        val bytes = parseEcmId(hex)
 
         khEcmMap[hex]?.let { return it }
         shEcmMap[hex]?.let { return it }
@@ -358,6 +358,44 @@
         // overload; "0103d00000" ends up returning the shEcmMap value for "0103D00D01".
         val canonical = canonicalRecoveryHex(proprietaryRecoveryId) ?: return null
         return khEcmMap[canonical] ?: shEcmMap[canonical]
+    }
+
+    /**
+     * Lists every known ID that a recovery ID may stand for, including the families that
+     * canonicalRecoveryHex and lookupModel leave unresolved because several keys share the prefix.
+     * @param ecmIdBytes The 5-byte ECM ID.
+     * @return The matching IDs mapped to their model IDs, khEcmMap entries first and each table in
+     * its own order. The map is empty if the bytes are not a recovery ID, or if they are one but
+     * no key shares their first three bytes.
+     */
+    fun recoveryCandidates(ecmIdBytes: ByteArray): Map<String, String> {
+        if (!isRecoveryId(ecmIdBytes)) return emptyMap()
+        // For example, 01 01 E4 00 00 gives "0101E40601", "0101E40F03" and "0101E40F11", each with
+        // its model. The full ID is the map key because two IDs can share one model string, as
+        // "0103250F01" and "0103250F11" do.
+        return familyKeys(ecmIdBytes).associateWith { khEcmMap[it] ?: shEcmMap.getValue(it) }
+    }
+
+    /**
+     * Same as the byte-array overload, for an ID given as hex text in upper or lower case.
+     * @param ecmIdHex The ECM ID as a hex string.
+     * @return The matching IDs mapped to their model IDs, or an empty map if the text is not a
+     * recovery ID.
+     */
+    fun recoveryCandidates(ecmIdHex: String): Map<String, String> {
+        val bytes = parseEcmId(ecmIdHex) ?: return emptyMap()
+        return recoveryCandidates(bytes)
+    }
+
+    /**
+     * Converts hex text to bytes, or returns null unless it splits into five two-character chunks.
+     */
+    private fun parseEcmId(ecmIdHex: String): ByteArray? {
+        val chunks = ecmIdHex.chunked(2)
+        if (chunks.size != 5) return null
+        // A chunk that is not hex is dropped, which leaves fewer than five bytes; isRecoveryId
+        // then rejects the result.
+        return chunks.mapNotNull { it.toIntOrNull(16)?.toByte() }.toByteArray()
     }
 
     /**
@@ -502,11 +540,11 @@
 
         // Only treat the prefix as a family signal when one of the two firmware
         // families contains candidates and the other has none.
-        val prefix = hex.take(6)
-        // The prefix is the first six hex characters, that is, the first three bytes; both tables
-        // are scanned in full for keys starting with it.
-        val hasShindengenFamily = shEcmMap.keys.any { it.startsWith(prefix) }
-        val hasKeihinFamily = khEcmMap.keys.any { it.startsWith(prefix) }
+        // familyKeys collects the keys of both tables that share the first three bytes; each one
+        // is then traced back to the table that holds it.
+        val family = familyKeys(candidate)
+        val hasShindengenFamily = family.any { it in shEcmMap }
+        val hasKeihinFamily = family.any { it in khEcmMap }
         // 01 03 D0 00 00 has the prefix "0103D0", found only in shEcmMap, so that table's protocol
         // string is returned; 01 01 E4 00 00 is found only in khEcmMap. A prefix found in both
         // tables or in neither gives null.
@@ -529,10 +567,8 @@
         val hex = candidate.joinToString("") { "%02X".format(it) }
         // This one ID is accepted outright, without a prefix match.
         if (hex == "0100DF0000") return true
-        val prefix = hex.take(6)
-        // Concatenating the two key sets yields a list; any duplicates make no difference to
-        // any().
-        return (khEcmMap.keys + shEcmMap.keys).any { it.startsWith(prefix) }
+        // One matching key in either table is enough.
+        return familyKeys(candidate).isNotEmpty()
     }
 
     /**
@@ -541,14 +577,19 @@
      */
     fun canonicalRecoveryHex(candidate: ByteArray): String? {
         if (!isRecoveryId(candidate)) return null
+        // singleOrNull returns null for zero or several matches. For 01 03 D0 00 00 only
+        // "0103D00D01" remains; for 01 02 85 00 00 the keys "0102850111", "0102850101" and
+        // "01028501FF" give null, and recoveryCandidates lists them instead.
+        return familyKeys(candidate).singleOrNull()
+    }
+
+    /**
+     * Returns the keys of both tables that share the first three bytes of the candidate, khEcmMap
+     * keys first. The last two bytes are not checked here; callers do that beforehand.
+     */
+    private fun familyKeys(candidate: ByteArray): List<String> {
         val prefix = candidate.take(3).joinToString("") { "%02X".format(it) }
-        // distinct removes a key listed in both tables so it is not counted twice, and
-        // singleOrNull then returns null for zero or several matches. For 01 03 D0 00 00 only
-        // "0103D00D01" remains; for 01 02 85 00 00 the keys "0102850111", "0102850101" and
-        // "01028501FF" give null.
-        return (khEcmMap.keys + shEcmMap.keys)
-            .distinct()
-            .filter { it.startsWith(prefix) }
-            .singleOrNull()
+        // Adding two sets gives a set, so a key listed in both tables is returned only once.
+        return (khEcmMap.keys + shEcmMap.keys).filter { it.startsWith(prefix) }
     }
 }
